Making a new make-up punch request is fragile. The reason, date and time dialogs follow one another, and the request is submitted the moment a time is picked. The user never sees what is about to be sent. One mistap or cancel throws away everything chosen so far, and a request the server rejects has to be entered again from scratch. Nothing stops a date or time that has not happened yet.

Before submitting, users should see a summary of the chosen reason, date and time. They should be able to change any one of them, submit, or give up. Future times should be refused, and a rejected request should be offered for retry.

Today a new request runs as a straight chain. queryBkType fetches the reasons and shows them as a list dialog. The item handler builds a fresh BkApplyInfo, sets the reason code and name, and calls pickDate(info). pickDate opens a DatePickerDialog at today's date. Its callback writes the date into info with the "%04d-%02d-%02d" format and immediately opens a TimePickerDialog. The time callback writes "%02d:%02d" and calls save(info) directly. Each step only exists inside the previous step's callback, so the user never gets a chance to look at the combination before it is submitted with setIsSubmit("1").

That design causes three problems. First, there is no review: the last tap on the time picker is also the submit. Second, there is no recovery. If the user picks the wrong date and presses cancel on the time picker, the whole chain is gone, and the next tap on the floating button starts again with a new reason query. Third, when the server answers with something other than "0000", save only toasts the message. The BkApplyInfo is dropped and every choice has to be made again.

There is also no limit on the date picker. A user can pick tomorrow, or today at an hour later than now, and the request goes through. A make-up punch records a punch that was missed, so a moment in the future makes no sense for it.

I want a review step that sits at the centre of the flow. The first pass keeps today's order: reason, then date, then time. After the time is picked, a dialog titled "确认补卡申请" shows "补卡原因：", "补卡日期：" and "补卡时间：" with the chosen values. It has three buttons. "提交" submits. "修改" opens a small list of the three fields so any one of them can be re-picked. "放弃" discards the request.

While the user is editing from the review, both choosing a value and cancelling return to the review. One stray back press no longer loses the request. During the first pass, cancelling still ends the chain without saving, just as now. In that pass there is nothing yet worth reviewing.

To make this work, the choices can no longer live in a BkApplyInfo that is filled in step by step. Each step has to be re-enterable, and the review has to read the values back. I only know the setters that the file already calls on BkApplyInfo. I do not want to assume it has matching getters.

So I keep the choices in a small private static holder, BkDraft, inside the activity. It holds the reason code and name, the raw picker values (month still 0-based, with -1 meaning not chosen yet), and a reviewing flag that becomes true the first time the review is shown. BkDraft formats the date and time with exactly the same format strings and Locale.CHINA as the current lambdas do. Only when the user confirms do I build the BkApplyInfo, set the same four fields, and hand it to save. That way the data sent to saveOaBkEntrance keeps the same fields and formats.

The reason list has to be reachable from the review, because the user may want to change the reason. I considered calling queryBkType again for that. But it would show a progress dialog and go back to the server just to redisplay a list that was loaded moments ago, and a failure there would end the edit. Instead I keep the latest queryBkType result in a field, bkReasons. The floating button still triggers a fresh query every time, and each tap starts from a new empty BkDraft. The kept copy only serves the edits of the request that is currently open. I update the comment in onViewClicked, which says the list is not cached, to state this precisely.

The reason list dialog moves out of the onNext callback into its own pickReason(draft). It captures the list in a local variable, so a later query cannot change the list under an open dialog. pickDate and pickTime each take the draft. They open at the draft's values when those are set, and at the current date and time otherwise, so re-picking the date starts from the date already chosen.

The picker dialogs cancel through their negative button as well as through back. Dialog.setOnCancelListener therefore covers both ways out, and I attach it only when draft.reviewing is true. A confirmed choice dismisses the dialog without cancelling it, so the listener does not fire twice. The field list opened by "修改" always cancels back to the review.

For future dates I use two guards. The date picker gets setMaxDate at the current time, so later days cannot be selected at all. A date alone cannot catch "today at a later hour", however. The time can be changed after the date, or the date can be changed to today after the time was set.

So the real check happens at submit. It builds a Calendar from the draft, with seconds and milliseconds zeroed, and compares it against now with after(). A strictly later moment shows "补卡时间不能晚于当前时间" and reopens the review. Picking the current minute is accepted, because its zeroed seconds put it no later than now.

save gains the draft as a second parameter. When the response code is not "0000", it still toasts the server's message, then reopens the review so the user can adjust or retry. The success path stays the same: a toast, then getData(1). Errors that never reach onNext are probably handled inside ProgressSubscriber, and I leave them alone. save is private, so no other class depends on its signature. The file header comment describes the old chain and the fact that cancelling ends it, so I rewrite it to describe the review and the new cancel behaviour.

Two examples show the difference. Take a day D that is today. The user picks a reason, then D, then 23:30 while the clock shows 10:00. Today that request is submitted at once with time "23:30". With the change, the review appears first. Pressing "提交" shows the toast and returns to the review, where the time can be fixed through "修改".

In the second case, the picker returns year 2023, month index 11, day 5, then hour 9 and minute 5. Today info receives "2023-12-05" and "09:05". Under the change, BkDraft formats the same values the same way, so the review shows them and the server receives identical strings.

A few edge cases remain. An empty reason list shows an empty dialog, as it does today. Pressing back on the review discards the draft, the same as "放弃". Dialogs still do not survive a configuration change; that is unchanged.

A test should pin down several things. The submitted BkApplyInfo should carry the same code, name, date and time strings as before. Cancelling during an edit should return to the review, while cancelling during the first pass should save nothing. A future time today should be refused without a network call. A rejected save should reopen the review with the earlier choices intact, and a successful one should still reload page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's make-up punch requests twenty to a page. Pull to refresh reloads page 1, and
  * load-more fetches the next page until the server's total is reached. The floating button starts
- * a new request as a chain of dialogs: a reason from queryBkType, then a date, then a time, after
- * which save submits it and page 1 is reloaded. Each step runs from the previous step's callback,
- * so cancelling any dialog ends the chain without saving.
+ * a new request: a reason from queryBkType, then a date, then a time, after which a review dialog
+ * shows the three choices. From the review the user can submit, change any one choice, or give
+ * up. Cancelling during the first pass ends it without saving; cancelling while changing a choice
+ * returns to the review. Dates and times later than now are refused, and a request the server
+ * rejects goes back to the review. After a successful save page 1 is reloaded.
  */
 package cn.zaldero.ygoa3.SignIn;
 
@@ -65,6 +67,35 @@
     private List<WorkOverList.ResultBean.ListBean> list_bk;
     private WorkJbListAdapter adapter;
     private YGApplication app;
+    /**
+     * The reasons from the latest queryBkType response; kept so the reason can be changed from
+     * the review dialog without asking the server again.
+     */
+    private List<WorkTimeList.ResultBean> bkReasons;
+
+    /**
+     * The choices of the request being composed. Nothing is written to a BkApplyInfo until the
+     * user confirms in the review dialog.
+     */
+    private static class BkDraft {
+        String reasonCode;
+        String reasonName;
+        // Picker values; month is 0-based as the picker gives it. -1 means not chosen yet.
+        int year = -1, month, day;
+        int hour = -1, minute;
+        // True once the review has been shown; from then on every picker returns to it.
+        boolean reviewing;
+
+        String formatDate() {
+            // The picker's month is 0-based, hence month+1: a month index of 0 is written as 01.
+            return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        }
+
+        String formatTime() {
+            // 24-hour time with two digits each; for example, hour 9 and minute 5 become 09:05.
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +167,9 @@
             @Override
             public void onNext(WorkTimeList result) {
                 if ("0000".equals(result.getCode()) && result.getResult() != null) {
-                    final List<WorkTimeList.ResultBean> reasons = result.getResult();
-                    String[] names = new String[reasons.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = reasons.get(i).getName();
-                    }
-                    new AlertDialog.Builder(SaveCardListActivity.this)
-                            .setTitle("补卡原因")
-                            .setItems(names, (dialog, which) -> {
-                                // A new BkApplyInfo is created for each selection and carried
-                                // through the pickers to save.
-                                BkApplyInfo info = new BkApplyInfo();
-                                info.setReasonCode(reasons.get(which).getCode());
-                                info.setReasonName(reasons.get(which).getName());
-                                pickDate(info);
-                            })
-                            .show();
+                    bkReasons = result.getResult();
+                    // Each tap starts from an empty draft; nothing of a previous request is kept.
+                    pickReason(new BkDraft());
                 } else {
                     // If the reason query fails, the server's message is shown and the chain does
                     // not start.
@@ -163,24 +181,136 @@
     }
 
     /**
-     * 再选补卡日期、时间，然后提交
-     */
-    private void pickDate(final BkApplyInfo info) {
-        // Both pickers open at the current date and time.
+     * 选补卡原因：第一次选完接着选日期；从确认框进来时，选完或取消都回到确认框
+     */
+    private void pickReason(final BkDraft draft) {
+        final List<WorkTimeList.ResultBean> reasons = bkReasons;
+        String[] names = new String[reasons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reasons.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("补卡原因")
+                .setItems(names, (dialog, which) -> {
+                    draft.reasonCode = reasons.get(which).getCode();
+                    draft.reasonName = reasons.get(which).getName();
+                    if (draft.reviewing) {
+                        showReview(draft);
+                    } else {
+                        pickDate(draft);
+                    }
+                });
+        if (draft.reviewing) {
+            builder.setOnCancelListener(dlg -> showReview(draft));
+        }
+        builder.show();
+    }
+
+    /**
+     * 选补卡日期：只能选今天及以前
+     */
+    private void pickDate(final BkDraft draft) {
+        // Opens at the date already chosen, or at today on the first pass.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // The picker's month is 0-based, hence month+1: a month index of 0 is written as 01.
-            info.setBkDate(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
-            new TimePickerDialog(this, (view1, hour, minute) -> {
-                // 24-hour time with two digits each; for example, hour 9 and minute 5 become
-                // 09:05.
-                info.setBkTime(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
-                save(info);
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void save(BkApplyInfo info) {
+        int year = draft.year >= 0 ? draft.year : c.get(Calendar.YEAR);
+        int month = draft.year >= 0 ? draft.month : c.get(Calendar.MONTH);
+        int day = draft.year >= 0 ? draft.day : c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
+            draft.year = y;
+            draft.month = m;
+            draft.day = d;
+            if (draft.reviewing) {
+                showReview(draft);
+            } else {
+                pickTime(draft);
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        if (draft.reviewing) {
+            dialog.setOnCancelListener(dlg -> showReview(draft));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 选补卡时间，选完进入确认框
+     */
+    private void pickTime(final BkDraft draft) {
+        // Opens at the time already chosen, or at the current time on the first pass.
+        Calendar c = Calendar.getInstance();
+        int hour = draft.hour >= 0 ? draft.hour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = draft.hour >= 0 ? draft.minute : c.get(Calendar.MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, h, m) -> {
+            draft.hour = h;
+            draft.minute = m;
+            showReview(draft);
+        }, hour, minute, true);
+        if (draft.reviewing) {
+            dialog.setOnCancelListener(dlg -> showReview(draft));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 确认框：显示已选的原因、日期、时间，可提交、修改某一项或放弃
+     */
+    private void showReview(final BkDraft draft) {
+        draft.reviewing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("确认补卡申请")
+                .setMessage("补卡原因：" + draft.reasonName
+                        + "\n补卡日期：" + draft.formatDate()
+                        + "\n补卡时间：" + draft.formatTime())
+                .setPositiveButton("提交", (dialog, which) -> submit(draft))
+                .setNeutralButton("修改", (dialog, which) -> pickField(draft))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * 选择要修改的一项；取消回到确认框
+     */
+    private void pickField(final BkDraft draft) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改")
+                .setItems(new String[]{"补卡原因", "补卡日期", "补卡时间"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            pickReason(draft);
+                            break;
+                        case 1:
+                            pickDate(draft);
+                            break;
+                        default:
+                            pickTime(draft);
+                            break;
+                    }
+                })
+                .setOnCancelListener(dlg -> showReview(draft))
+                .show();
+    }
+
+    /**
+     * 提交前检查补卡时间不晚于当前时间，再组装BkApplyInfo保存
+     */
+    private void submit(BkDraft draft) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(draft.year, draft.month, draft.day, draft.hour, draft.minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.after(Calendar.getInstance())) {
+            Toast.makeText(app, "补卡时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            showReview(draft);
+            return;
+        }
+        BkApplyInfo info = new BkApplyInfo();
+        info.setReasonCode(draft.reasonCode);
+        info.setReasonName(draft.reasonName);
+        info.setBkDate(draft.formatDate());
+        info.setBkTime(draft.formatTime());
+        save(info, draft);
+    }
+
+    private void save(BkApplyInfo info, final BkDraft draft) {
         info.setIsSubmit("1");
         SubscriberOnNextListener<CheckResult> onNext = new SubscriberOnNextListener<CheckResult>() {
             @Override
@@ -192,6 +322,8 @@
                     getData(1);
                 } else {
                     Toast.makeText(app, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A rejected request keeps its choices so it can be corrected and resent.
+                    showReview(draft);
                 }
             }
         };
@@ -205,7 +337,8 @@
                 finish();
                 break;
             case R.id.fab:
-                // The reason list is fetched again on every tap; it is not cached.
+                // The reason list is fetched again on every tap; the copy in bkReasons only
+                // serves changes made from the review of that request.
                 queryBkType();
                 break;
         }
